When a port change on the CCMD12 AMP panel finds no default for an input or output LOS threshold, the field silently keeps its old text, which may belong to the previous port. When working out the lookup qualifier fails, for example on a non-numeric port, the failure is swallowed and looks the same as "no qualifier applies". Support cannot tell either case from normal operation. We want both to leave a useful trace in the application log, without flooding it during ordinary use. What the panel shows and which values the lookups use must stay the same.

Two spots in this controller lose information. In the port listener, the default for each LOS threshold is written into its field only when it is not null; otherwise nothing happens, and the existing comment says the field keeps whatever text it has. In getParamSpecificData, the catch for Exception returns null and drops the exception. The method's own comment says that null is also the ordinary answer for parameters that need no qualifier, so a failure and a normal result are indistinguishable afterwards.

The threshold case matters more to an operator. Suppose the input field shows -30.0 and the user selects item 3, for which no default exists. Today the field still reads -30.0 and nothing records that this number was not supplied for PORT3. With the new code the field still reads -30.0, but a warning says there is no INPUTLOSTHRES default for PORT3, gives the equipment id, and quotes the text that was kept. That is enough to check the default data for that port.

A combo box normally fires two item events when the selection moves from one item to another, one for the item left and one for the item chosen, and getSelectedItem already returns the new item in both. Logging on every event would therefore double each message. I report only when the state change is SELECTED. The setText calls stay on both events as they are, since narrowing the whole listener would alter behaviour for the sake of a log line. It also means that clearing the selection, which fires only the deselect event, does not produce an odd message about PORTnull.

For the swallowed exception, one level for everything would be wrong. The comment names three causes: a null combo, a non-numeric port and a null currentFacRate. A non-numeric port is bad data and deserves WARNING. A missing combo or rate probably just means the lookup runs while the panel is still being put together, so a warning with a stack trace there would train people to ignore the log. Those go to FINE, where they can be switched on when somebody is investigating. Whether a blank port item ever occurs in normal use still has to be checked, because it would also count as non-numeric.

As an example, take an AMPMODE lookup in mode 2 for a single facility of family 106 whose port item reads A3. Today the parse fails, the method returns null, and no trace remains. Afterwards it still returns null, but a warning carries the parameter name, the mode, the rate key, port=A3, the selected amp mode and the exception itself. An item of 03 still gives PORT3 and logs nothing, because no exception arises.

The diagnostics must not become a new source of failure. The catch block runs precisely when a combo or the rate may be null, so the message checks each of those before reading it. The threshold message likewise tolerates a null field: at present a missing default never touches the field, so a null one does no harm there, and that should remain so. The message in the catch is built only if its level is enabled, which keeps the FINE case cheap.

I use java.util.logging because it comes with the platform and needs no new dependency. Showing a dialog or clearing the field when a default is missing would be more noticeable, but both change what the operator sees, and blanking a threshold is a product decision rather than a diagnostic one. The two threshold messages share one small private method so their wording cannot drift apart, and the method comment on getParamSpecificData now states the logging levels. FacilityControllerFactory constructs this class with the same three arguments, and that is unaffected.

A test should attach a handler to this class's logger and check that selecting a port without an input default yields exactly one warning for that threshold and leaves the field text alone, and that a port with both defaults yields none. It should also check that a non-numeric port still returns null with one WARNING record carrying the exception, and that a null combo returns null with nothing above FINE.

@@ -25,6 +25,8 @@
 
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -59,6 +61,9 @@
 	private static final String INPUTLOSTHRES = "INPUTLOSTHRES";
 	private static final String OUTPUTLOSTHRES = "OUTPUTLOSTHRES";
 	private static final String PORT = "PORT";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CCMD12FacilityController.class.getName());
 
 	public CCMD12FacilityController(final DoubleTableControllerI view,
 			final EquipmentFacilityModelI model,
@@ -130,6 +135,11 @@
 						// When no default exists, the field keeps whatever text it already has.
 						if (defaultValue != null) {
 							INPUTLOSTHRESField.setText(defaultValue.toString());
+						} else if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+							// A port change also fires a deselect event; reporting only the
+							// selection avoids logging it twice.
+							logMissingThresholdDefault(INPUTLOSTHRES,
+									INPUTLOSTHRESField);
 						}
 						defaultValue = eqpFacModel
 								.getDefaultFacilityParameter(
@@ -141,6 +151,9 @@
 						if (defaultValue != null) {
 							OUTPUTLOSTHRESField.setText(defaultValue
 									.toString());
+						} else if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+							logMissingThresholdDefault(OUTPUTLOSTHRES,
+									OUTPUTLOSTHRESField);
 						}
 						// refresh the Amp Mode values
 						handleAMPModeValues(pPanel);
@@ -415,7 +428,8 @@
 	 * e.g. item "03" gives "PORT3". In mode 1, for a single LOC facility, TYPE gets TXMUX or
 	 * RXDEMUX from the current facility. Otherwise, threshold parameters get the port qualifier,
 	 * TARGPOW gets "GAINCLAMP" only when that mode is selected, and everything else gets null. Any
-	 * exception, such as a null combo, a non-numeric port or a null currentFacRate, yields null.
+	 * exception, such as a null combo, a non-numeric port or a null currentFacRate, yields null and
+	 * is logged: a non-numeric port at WARNING, anything else at FINE.
 	 */
 	@Override
 	protected String getParamSpecificData(final FacProvPanel pPanel,
@@ -466,8 +480,34 @@
 				return null;
 			}
 		} catch (Exception e) {
+			// A port that does not parse is bad data. A missing combo or rate probably only means
+			// that the panel is still being built, so it is kept at a lower level.
+			Level level = e instanceof NumberFormatException ? Level.WARNING
+					: Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "No qualifier for " + paramName + " in mode "
+						+ provMode + ": rate="
+						+ (currentFacRate == null ? null : currentFacRate.getKey())
+						+ ", port="
+						+ (portCombo == null ? null : portCombo.getSelectedItem())
+						+ ", ampMode="
+						+ (ampModeComboBox == null ? null
+								: ampModeComboBox.getSelectedItem()), e);
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Records that the selected port has no default for a LOS threshold, so the field still shows
+	 * the text it had before the port changed. The field may be null.
+	 */
+	private void logMissingThresholdDefault(final String paramName,
+			final JTextField field) {
+		LOGGER.warning("No " + paramName + " default for " + PORT
+				+ portCombo.getSelectedItem() + " on equipment "
+				+ currentEqp.getId() + "; the field keeps \""
+				+ (field == null ? null : field.getText()) + "\"");
 	}
 
 	private ItemListener getAMPComboListener() {
